Home screen intents can only be told apart by a chain of instanceof checks, and nothing makes that chain complete. The reducer's last branch already treats anything it does not recognise as "leave the state alone", so a new intent that someone forgets to handle compiles and is silently ignored. I want the home intents to offer a way of handling them that covers every variant, so that adding an intent without handling it fails to compile. The existing variants, their payloads, equality and the current instanceof-based callers must keep working exactly as now.

HomeIntent is a plain Java interface extending UiIntent. Eight final nested classes implement it. LoadNotes, LoadUserPreferences and LoadNotebooks are payload-free singletons reached through INSTANCE. ShowNotes, ShowNotebooks and ShowUserPreferences carry loaded data. ChangeNotebook carries an int id, and ModifySearchText carries a nullable String. The interface declares nothing of its own, so the only way to act on an intent is to test its runtime class.

That is what the program does today. HomeReducer walks an if/else-if chain of instanceof tests: LoadNotes, ShowNotes, ShowNotebooks, ChangeNotebook, ShowUserPreferences and then `!(intent instanceof HomeIntent.ModifySearchText)`. HomeViewModel does the same with a Kotlin `when` over `is` checks. Neither is exhaustive in any way the compiler enforces. The reducer's final negated test shows the risk most clearly. Anything that is not a ModifySearchText at that point probably falls into the "return the state as is" path. A ninth intent added to this interface would compile, be sent, and vanish without a trace.

I want a dispatch mechanism that lives with the intents themselves and that the compiler checks. The classic form in Java is a visitor. HomeIntent gains a nested `Visitor<R>` interface with one method per variant, and an abstract `<R> R accept(Visitor<R> visitor)` that every variant implements by calling its own method. A handler written as a Visitor must implement all eight methods. When a new variant appears, its class cannot compile until it implements accept. Once a matching visit method is added, every existing visitor stops compiling until it handles the new case. The code reaches exactly the failure I want, at build time.

There are other ways the code suggests. A sealed interface with a pattern-matching switch would give the same exhaustiveness, but only on a recent language level, and this code is mixed with Kotlin callers and Kotlin runtime helpers. I do not want the design to hinge on the Java version the module is compiled at. Adding an enum of kinds with a `kind()` method is weaker. A switch statement over an enum is not checked for completeness in Java, so a `default` branch would quietly return and the problem would return with it. Making accept a default method that throws would also defeat the purpose, because a forgotten variant would only fail at run time. The visitor is the option that works on any Java level and fails at compile time.

For the shape of the visitor methods, I separate the two families. The three load markers carry nothing and use identity equality through their INSTANCE fields. Passing `this` to their visit methods adds nothing, so visitLoadNotes, visitLoadNotebooks and visitLoadUserPreferences take no arguments. The five variants with data receive the intent itself, typed precisely: visitShowNotes(ShowNotes), visitShowNotebooks(ShowNotebooks), visitShowUserPreferences(ShowUserPreferences), visitChangeNotebook(ChangeNotebook) and visitModifySearchText(ModifySearchText). Passing the whole intent rather than unpacking the field keeps the visitor signatures stable if a variant ever gains a second field, and it lets a handler read the public final fields exactly as the reducer does today.

The return type is a type parameter on the visitor rather than on HomeIntent. A reducer can then be a `Visitor<HomeState>` that returns the next state. A side-effect handler in the view model can be a `Visitor<Unit>` from Kotlin or a `Visitor<Void>` from Java returning null. accept itself is a generic method, `<R> R accept(Visitor<R> visitor)`, so the same intent can be dispatched to visitors with different result types.

Concretely, the interface body starts with the accept declaration and the Visitor interface, each with a short comment explaining why it exists. Each of the eight classes then gets an `@Override public <R> R accept(Visitor<R> visitor)` method. For ChangeNotebook, ShowNotebooks, ShowNotes, ShowUserPreferences and ModifySearchText I place it directly after the constructor. For the three singletons it goes after the INSTANCE field. The data-carrying bodies are each a single `return visitor.visitX(this);`, and the marker bodies call the no-argument method. No field, constructor, equals, hashCode or toString changes. The constructors keep their current null checks, and ModifySearchText still stores null as given.

Here is how two concrete inputs behave. Take `new HomeIntent.ChangeNotebook(2)`, which the wiring test sends. Today the reducer recognises it through `intent instanceof HomeIntent.ChangeNotebook`, and that stays exactly as it is. With the new lines, `intent.accept(v)` also calls `v.visitChangeNotebook(intent)`, where `intent.notebookId` is 2. Now take `new HomeIntent.ModifySearchText(null)`. The reducer currently reaches `searchText = ((HomeIntent.ModifySearchText) intent).searchText` and stores null. Through accept, the visitor's visitModifySearchText receives that same object, and its searchText is still null. The null-versus-empty distinction the class comment describes survives untouched. For `HomeIntent.LoadNotes.INSTANCE`, accept calls `v.visitLoadNotes()` and passes nothing.

Compatibility is the main thing to get right, because adding an abstract method to an interface breaks implementers. Inside this interface, every implementer gets the method in the same change. The program's callers only construct intents and test them with instanceof or `is`: HomeScreen builds ModifySearchText and ChangeNotebook, HomeViewModel builds ShowNotes, ShowNotebooks, ShowUserPreferences and ChangeNotebook(1), and HomeReducer casts and reads fields. All of that compiles as before and behaves as before, because nothing existing is renamed or removed. Any implementer of HomeIntent outside this interface would now fail to compile. There probably is none, since the view model only ever sends these nested classes, but I still have to check the rest of the module before relying on that. UiIntent is also probably a bare marker with no accept of its own, which is worth confirming too.

I deliberately do not rewrite HomeReducer or HomeViewModel to use the visitor in this step. The task is to make exhaustive handling possible and to keep current callers unchanged. Migrating the reducer is a natural follow-up that can then delete its fall-through branch. Adding the mechanism first keeps this change to the intent definitions.

There are a few edge cases. A null visitor makes accept throw a NullPointerException from the `visitor.visitX` call. I leave it at that rather than adding a parameter check, because passing a null handler is a programming error, not a state to recover from. Visit methods may return null, and accept passes that through unchanged, which is what a Void or Unit visitor needs. The singletons keep identity equality, and their accept methods do not depend on it. A stray `new LoadNotes()` would still dispatch correctly to visitLoadNotes, even though it would not equal INSTANCE.

The existing comments stay true. The class comment still describes three payload-free markers and five data variants. The LoadNotes block comment about identity equality and INSTANCE is unaffected. The LoadNotebooks note that HomeReducer returns the state unchanged still describes the reducer as it is. The new comments are on accept and Visitor, where I state what they guarantee and that the markers take no argument, plus one in ModifySearchText's accept noting that a null searchText stays null.

A test should pin down the routing. It should use a recording visitor that returns a distinct string per method. Each of the eight variants should reach exactly its own method: LoadNotes.INSTANCE to visitLoadNotes, LoadNotebooks.INSTANCE to visitLoadNotebooks, LoadUserPreferences.INSTANCE to visitLoadUserPreferences, and each data variant to its own typed method. For the data variants, the argument received should be the very same instance, so `new ChangeNotebook(2)` yields a visitChangeNotebook call whose argument has notebookId 2. `new ModifySearchText(null)` should yield a call whose argument's searchText is null, not "". A second assertion should show that the visitor's return value comes back unchanged from accept, including null.

@@ -19,12 +19,48 @@
 
 public interface HomeIntent extends UiIntent {
 
+    /**
+     * Dispatches this intent to the method of the visitor that matches its variant and returns
+     * whatever that method returns, including null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per HomeIntent variant. Handling intents through a Visitor instead of a chain of
+     * instanceof checks means a new variant cannot be added without every visitor being updated:
+     * the compiler rejects a visitor that misses a method. The payload-free load markers get no
+     * argument; the variants with data receive the intent itself so their fields can be read
+     * directly.
+     */
+    interface Visitor<R> {
+        R visitLoadNotes();
+
+        R visitLoadNotebooks();
+
+        R visitLoadUserPreferences();
+
+        R visitShowNotes(ShowNotes intent);
+
+        R visitShowNotebooks(ShowNotebooks intent);
+
+        R visitShowUserPreferences(ShowUserPreferences intent);
+
+        R visitChangeNotebook(ChangeNotebook intent);
+
+        R visitModifySearchText(ModifySearchText intent);
+    }
+
     final class ChangeNotebook implements HomeIntent {
         public final int notebookId;
 
         public ChangeNotebook(int notebookId) {
             // Any int is accepted; no range check happens here.
             this.notebookId = notebookId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeNotebook(this);
         }
 
         @Override
@@ -60,6 +96,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowNotebooks(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowNotebooks)) return false;
@@ -95,6 +136,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowNotes(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowNotes)) return false;
@@ -124,9 +170,19 @@
      */
     final class LoadNotes implements HomeIntent {
         public static final LoadNotes INSTANCE = new LoadNotes();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadNotes();
+        }
     }
     final class LoadUserPreferences implements HomeIntent {
         public static final LoadUserPreferences INSTANCE = new LoadUserPreferences();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadUserPreferences();
+        }
     }
 
     final class ShowUserPreferences implements HomeIntent {
@@ -140,6 +196,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowUserPreferences(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowUserPreferences)) return false;
@@ -175,6 +236,12 @@
         public ModifySearchText(String searchText) {
             // Unlike the other payloads, null is accepted and stored as is.
             this.searchText = searchText;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The visitor receives this intent as is, so a null searchText stays null.
+            return visitor.visitModifySearchText(this);
         }
 
         @Override
@@ -209,5 +276,10 @@
          * HomeReducer returns the incoming state unchanged for this marker.
          */
         public static final LoadNotebooks INSTANCE = new LoadNotebooks();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadNotebooks();
+        }
     }
 }
